The course tab cannot tell how its teacher query stands. While the query runs, nothing is published. A failure only reaches the common error handler, and a successful answer without a payload leaves no trace at all. A fragment therefore cannot reliably show a progress indicator, an empty page or a retry page at the right moment. The view model should let the UI observe whether the teacher query is waiting, has teachers to show, has none, or has failed. The existing teacher list, error handling and advert behaviour must stay as they are.

The only thing queryTeacherList publishes today is listLive, and only when a SuccessResponse carries a non-null payload. An ErrorResponse goes to handlerError, and nothing in this branch touches a LiveData of the class. The start of a query is not published either. A screen that observes listLive therefore sees the same silence in three different situations: the query is still running, it has failed, or it has succeeded with a null payload.

I want one additional observable that carries the state of the teacher query, with four values: LOADING, CONTENT, EMPTY and FAILED. Separate Boolean LiveData objects for loading, empty and failed would also work, but they can contradict each other between two assignments, and every observer would have to combine them. A single enum value rules those combinations out. Putting the state into listLive itself is not an option, because TabCourseFragment and TabCourseNewFragment both build on this view model and probably observe that list with its present type.

LOADING is set inside the launched coroutine, directly before model.queryTeacherList() is collected. I keep it inside viewModelScope.launch because the list is assigned there too, so both LiveData objects are written from the same scope. It also means that every call announces itself, including a reload while an older list is on display. Whether a reload deserves a full-page placeholder or a small indicator is a decision for the screen, which can check whether listLive already holds teachers.

The delicate case is the null payload. The present code deliberately keeps the previously posted list then, so deriving the state from data alone would report EMPTY while teachers are still on the page. I therefore derive it from listLive.value after the optional assignment: isNullOrEmpty gives EMPTY, anything else gives CONTENT. The existing comment says that observers see no change on a null payload. That remains true only for observers of listLive, so its wording has to become more precise.

Take a first query that succeeds with a null payload. Under the present lines listLive is not assigned and nobody learns that the query is over. With the new state, observers get LOADING and then EMPTY, while listLive still receives nothing. Now take a reload that fails after a list of three teachers was posted. Today handlerError runs and the list stays. Afterwards handlerError still runs and the three teachers still stay in listLive, but the state goes from LOADING to FAILED, so a progress indicator can be stopped.

The order of assignments matters. On success listLive is written before the state, so an observer that reacts to CONTENT can read listLive.value and find the teachers there. On failure handlerError keeps its place as the first step and FAILED follows it. If two queries overlap, each answer sets the state as it arrives. The state can then leave LOADING while the second query is still running, but it describes the latest answer, which is also how listLive behaves. I accept that rather than cancel the older collection, because cancelling would change which results reach the list.

One assumption remains to be checked: the flow from the model should deliver a SuccessResponse or an ErrorResponse for every query. That is probably so, since the when block handles just these two. A flow that completed without either would leave the state at LOADING. Before the first query the new LiveData has no value, so an observer that registers early is not called with a state that nobody has set.

Tests should pin down the sequence for each answer: LOADING then CONTENT for a filled list, LOADING then EMPTY for an empty list and for a null payload on a fresh view model, and LOADING then FAILED for an error. The most valuable case is a null payload after a filled list, which must end in CONTENT with the old list intact. A further check should confirm that handlerError is still called on failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course tab's teacher list and advert through flows collected in viewModelScope, and
  * publishes each successful, non-null result to a LiveData for the UI to observe. Teacher errors
- * go to the base class handler, while advert failures leave advertLive untouched.
+ * go to the base class handler, while advert failures leave advertLive untouched. The state of the
+ * teacher query is published as well, so the UI can tell waiting, empty and failed apart.
  */
 package com.tallerex.onionielts.ui.main.course
 
@@ -19,7 +20,30 @@
 
 class TabCourseVm : BaseVm<TabCourseM>() {
 
+    /**
+     * How the teacher query stands, for choosing between progress, list, empty and retry views.
+     */
+    enum class TeacherState {
+        /** A query has started and has not been answered yet. */
+        LOADING,
+
+        /** The last query succeeded and listLive holds at least one teacher. */
+        CONTENT,
+
+        /** The last query succeeded, but listLive holds no teacher. */
+        EMPTY,
+
+        /** The last query failed; listLive still holds whatever was posted before. */
+        FAILED
+    }
+
     val listLive = MutableLiveData<ArrayList<TeacherBean>>()
+
+    /**
+     * Has no value until the first teacher query starts. On success it is set after listLive, so
+     * observers can already read the new list there.
+     */
+    val teacherStateLive = MutableLiveData<TeacherState>()
 
     val advertLive = MutableLiveData<AdvertBean>()
 
@@ -33,19 +57,28 @@
         // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared, and
         // each call starts a new collection.
         viewModelScope.launch {
+            teacherStateLive.value = TeacherState.LOADING
             model.queryTeacherList()
                 .collect {
                     when (it) {
                         is SuccessResponse -> {
                             val data: ArrayList<TeacherBean>? = it.toAny()
-                            // A null payload keeps the previously posted list, so observers see no
-                            // change.
+                            // A null payload keeps the previously posted list, so observers of
+                            // listLive see no change.
                             if (data != null) {
                                 listLive.value = data
+                            }
+                            // Judged by listLive rather than by data, so that a null payload does
+                            // not report EMPTY while an earlier list is still held.
+                            teacherStateLive.value = if (listLive.value.isNullOrEmpty()) {
+                                TeacherState.EMPTY
+                            } else {
+                                TeacherState.CONTENT
                             }
                         }
                         is ErrorResponse -> {
                             handlerError(it)
+                            teacherStateLive.value = TeacherState.FAILED
                         }
                     }
                 }
